Every one of the ten rows on the topic selection screen repeats the same seven-line block that builds and starts the question screen, differing only in the variable names. The rows only need to differ in the value they send. This duplication makes it easy for one row to drift, for example by using a different extra key or target screen, without anyone noticing. Adding an eleventh row also means copying the block again. The screen should send exactly the same values as today ("5" through "14" under "name"), but with a single launch path that all rows share.

Today the activity registers itself as the click listener for all ten `LinearLayout` rows. `onClick` then switches on `view.getId()`. Each case does two jobs. It assigns the row's value to the `name` field, and it builds a fresh `Intent` and `Bundle`, calls `setClass` with `ChoiceQActivity`, puts `name` under the literal key "name", attaches the bundle and calls `startActivity`. The only thing that really varies between cases is the string assigned to `name`. Everything else is the same seven lines, copied ten times with numbered locals from `intent`/`bundle` up to `intent10`/`bundle10`.

This causes no bug today, because every copy matches. The weakness is structural. The target screen and the extra key appear ten times each, and nothing ties them together. If someone changes the key for one row, or points one row at another screen, that row quietly sends something the receiving screen probably does not expect, and only tapping that exact row reveals it. The numbered locals also make the copies look intentionally different when they are not, which makes review harder.

What I want is to split the two jobs. The switch should only decide which value a row stands for, and one private method should do the launching. Keeping the switch for the mapping is deliberate. Each case still reads as "this id gives this string", and that matches the existing comment, "row number plus four". I also considered replacing the switch with an array of ids and computing the value from the index. It would save a few more lines, but it would hide the mapping behind arithmetic and tie the values to the order of an array instead of to the ids themselves. The explicit cases are easier to check against the header comment, which lists "5" to "14".

I also considered giving each row its own anonymous listener, the way `initTitleBar` does for the back button. But the header comment and the `initViews` comment both describe the activity as the single listener for all rows, and `initViews` registers `this` ten times. Moving to per-row listeners would touch `initViews` and both comments for no gain. The shared launch path works just as well with the single listener.

The one subtle point is what happens for an id that is not a row. Today the switch has no `default`, so an unknown id simply falls out of the switch and the method ends without starting anything. If I just moved the launch after the switch, an unknown id would reach it and start `ChoiceQActivity` with whatever `name` last held. That would be the previous choice, or null on the first click. To keep today's behaviour, the switch gets a `default` that returns at once. Only ids that matched a case reach the launch, and `name` stays untouched otherwise, just as it does now.

`name` keeps its role. The field comment says only `onClick` writes it, just before launching, and that stays true. Each case still assigns it, and the launch runs right after the switch in the same method. I pass the value into the launch method as a parameter instead of having the method read the field. That keeps the method honest about what it sends and leaves the field as a pure record of the last choice.

The extra key moves into a private constant next to `name`. The literal stays exactly "name". `ChoiceQActivity` probably reads the value back with that same literal, so the stored shape of the `Intent` must not change. The constant exists only so that the key is written once in this class. It is private, so nothing outside depends on its name.

The launch method keeps the file's existing style. It still uses `new Intent()` followed by `setClass(ChoiceActivity_xuanti.this, ChoiceQActivity.class)`, and still puts the value into a `Bundle` attached with `putExtras`, rather than switching to a constructor or `putExtra`. That way the started `Intent` has the same component and the same extras as before, and any test that inspects the bundle keeps seeing what it sees today.

Take the third row as an example. Today a tap on `xuanti_3` sets `name` to "7", builds `intent3` with `bundle3` holding "name" → "7", and starts `ChoiceQActivity`. After the change the same tap sets `name` to "7", breaks out of the switch, and calls the launch method with "7". That builds one `Intent` for `ChoiceQActivity` whose bundle holds "name" → "7". The screen that opens and the data it receives are identical.

Now take a click whose id matches no row. Today no case matches, so nothing is assigned and nothing starts. After the change the `default` branch returns before the launch, so again nothing is assigned and nothing starts. The tenth row still gives "14", and the first still gives "5".

The comment inside `onClick` currently says that each case builds its own Intent and Bundle. That becomes false, so I rewrite it to say the switch only picks the value, that unknown ids return before anything starts, and that all rows go through the same launch. The file header already says the activity is the single listener for all ten rows. I extend it to say the target screen and extra key are now set in one place, because that is the point of the change. The `initViews` comment still holds, since taps still go to the id switch in `onClick`. The `@ViewInject` fields, `initViews` and `initTitleBar` need no change.

The activity can still be created through Robolectric's `setupActivity` exactly as before. Nothing about construction, the layout or the title bar changes, so that setup keeps working and yields the same screen.

A test should pin down the contract rather than the structure. For each of the ten rows, calling `performClick` on the row should lead to a next started activity whose component is `ChoiceQActivity` and whose extras hold the expected string under "name": "5" for the first row through "14" for the tenth, with "7" for the third as a spot check. A second case should click the back button and confirm that no `ChoiceQActivity` was started, which guards against the back button ever starting the question screen; its own listener only calls `finish()` and never reaches `onClick`. That pair of checks would have caught the drift this restructuring is meant to prevent.

@@ -3,7 +3,8 @@
  * ChoiceQActivity with a string extra under the key "name". onCreate requests the custom title,
  * inflates the layout and installs the title layout. It then wires the back button and the row
  * listeners, in that order. Each row maps to a fixed number string, from "5" for the first row
- * through "14" for the tenth. The activity itself is the single click listener for all ten rows.
+ * through "14" for the tenth. The activity itself is the single click listener for all ten rows,
+ * and every row goes through one shared launch, so the target screen and extra key are set once.
  */
 package cn.renvinia.beis.activity;
 
@@ -26,6 +27,12 @@
 	 * launching, so it keeps the most recent choice while the activity lives.
 	 */
 	private String name;
+	
+	/**
+	 * Key of the extra that carries the chosen value to ChoiceQActivity. It is written only here so
+	 * that every row sends the value under the same key.
+	 */
+	private static final String EXTRA_NAME = "name";
 	
 	/**
 	 * FinalActivity fills each row field from the matching view id once the content view is set.
@@ -92,107 +99,56 @@
 	}
 	@Override
 	public void onClick(View view) {
-		// The extra value is the row number plus four; for example, the third row gives "7". Each
-		// case builds its own Intent and Bundle, and a click on any other id starts nothing.
+		// The extra value is the row number plus four; for example, the third row gives "7". The
+		// switch only picks the value; a click on any other id returns before anything starts, and
+		// every row then goes through the same launch in openChoice.
 		switch (view.getId()) {
 		case R.id.xuanti_1:
 			name = "5";
-			Intent intent=new Intent();
-			intent.setClass(ChoiceActivity_xuanti.this, ChoiceQActivity.class);
-			Bundle bundle=new Bundle();
-			bundle.putString("name", name);
-			intent.putExtras(bundle);
-			startActivity(intent);
 			break;
 		case R.id.xuanti_2:
 			name = "6";
-			Intent intent2=new Intent();
-			intent2.setClass(ChoiceActivity_xuanti.this, ChoiceQActivity.class);
-			Bundle bundle2=new Bundle();
-			bundle2.putString("name", name);
-			intent2.putExtras(bundle2);
-			startActivity(intent2);
 			break;
 		case R.id.xuanti_3:
 			name = "7";
-			Intent intent3=new Intent();
-			intent3.setClass(ChoiceActivity_xuanti.this, ChoiceQActivity.class);
-			Bundle bundle3=new Bundle();
-			bundle3.putString("name", name);
-			intent3.putExtras(bundle3);
-			startActivity(intent3);
 			break;
 		case R.id.xuanti_4:
 			name = "8";
-			Intent intent4=new Intent();
-			intent4.setClass(ChoiceActivity_xuanti.this, ChoiceQActivity.class);
-			Bundle bundle4=new Bundle();
-			bundle4.putString("name", name);
-			intent4.putExtras(bundle4);
-			startActivity(intent4);
 			break;
-			
 		case R.id.xuanti_5:
 			name = "9";
-			Intent intent5=new Intent();
-			intent5.setClass(ChoiceActivity_xuanti.this, ChoiceQActivity.class);
-			Bundle bundle5=new Bundle();
-			bundle5.putString("name", name);
-			intent5.putExtras(bundle5);
-			startActivity(intent5);
 			break;
-			
 		case R.id.xuanti_6:
 			name = "10";
-			Intent intent6=new Intent();
-			intent6.setClass(ChoiceActivity_xuanti.this, ChoiceQActivity.class);
-			Bundle bundle6=new Bundle();
-			bundle6.putString("name", name);
-			intent6.putExtras(bundle6);
-			startActivity(intent6);
 			break;
-		
-			
 		case R.id.xuanti_7:
 			name = "11";
-			Intent intent7=new Intent();
-			intent7.setClass(ChoiceActivity_xuanti.this, ChoiceQActivity.class);
-			Bundle bundle7=new Bundle();
-			bundle7.putString("name", name);
-			intent7.putExtras(bundle7);
-			startActivity(intent7);
 			break;
-			
 		case R.id.xuanti_8:
 			name = "12";
-			Intent intent8=new Intent();
-			intent8.setClass(ChoiceActivity_xuanti.this, ChoiceQActivity.class);
-			Bundle bundle8=new Bundle();
-			bundle8.putString("name", name);
-			intent8.putExtras(bundle8);
-			startActivity(intent8);
 			break;
-			
 		case R.id.xuanti_9:
 			name = "13";
-			Intent intent9=new Intent();
-			intent9.setClass(ChoiceActivity_xuanti.this, ChoiceQActivity.class);
-			Bundle bundle9=new Bundle();
-			bundle9.putString("name", name);
-			intent9.putExtras(bundle9);
-			startActivity(intent9);
 			break;
-			
 		case R.id.xuanti_10:
 			name = "14";
-			Intent intent10=new Intent();
-			intent10.setClass(ChoiceActivity_xuanti.this, ChoiceQActivity.class);
-			Bundle bundle10=new Bundle();
-			bundle10.putString("name", name);
-			intent10.putExtras(bundle10);
-			startActivity(intent10);
-			break;	
-		}		
+			break;
+		default:
+			return;
+		}
+		openChoice(name);
+	}
+	/**
+	 * Starts ChoiceQActivity with the given value in a Bundle under EXTRA_NAME. This is the only
+	 * place that names the target screen and the extra key, so every row sends the same Intent.
+	 */
+	private void openChoice(String choiceName) {
+		Intent intent=new Intent();
+		intent.setClass(ChoiceActivity_xuanti.this, ChoiceQActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putString(EXTRA_NAME, choiceName);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 
